The settings screens pick their slide direction from a guess about the next switch: each call to setActiveChild loads the pair for whatever is expected to happen next. That guess only holds while every switch alternates between the main menu and one sub-screen. Moving from one sub-screen to another slides backward. An index that the flipper wraps onto the main menu leaves the wrong pair loaded. Re-selecting the screen that is already shown probably replays its entrance. The direction should follow the screen being left and the screen being entered, so that every transition looks right.

Today setActiveChild calls mFlipper.setDisplayedChild(index) first and only then loads an animation pair into the flipper. If the raw index equals INDEX_MAIN it loads go_next_in and go_next_out. Otherwise it loads go_prev_in and go_prev_out. The pair loaded during one call is therefore the pair the flipper plays on the following call. The comment above the method says this outright: the switch to cost uses the forward pair that the earlier switch to main left in place.

That scheme assumes the next switch always goes the other way across the main menu. After a sub-screen is shown, the code assumes the next move returns to main. After main is shown, it assumes the next move enters a sub-screen. Nothing in the method enforces that. SettingsActivity calls setActiveChild with an arbitrary index, including one read back from storage that PageActivity writes (INDEX_INITS or INDEX_NUMBERS). The main menu, through SettingViewMain, can ask for INDEX_ABOUT. As soon as two sub-screens follow each other, the guess is wrong.

Here is the first example. The view starts on main, so the forward pair is loaded. setActiveChild(INDEX_COST) slides cost in forward, which is correct, and then loads the backward pair. If the next call is setActiveChild(INDEX_CALLS), the calls screen slides in backward, as if returning to a parent screen. Under the new lines, the call sees that it is leaving cost (index 1) for calls (index 2). The target is not INDEX_MAIN, so it loads the forward pair before switching, and calls slides in forward.

The second weakness is that the decision compares the raw argument with INDEX_MAIN, while the flipper normalises the argument itself. setDisplayedChild treats anything at or past the child count as 0 and anything negative as the last child. With six children, setActiveChild(-1) displays child 5, the main menu. The method compares -1 with INDEX_MAIN, finds them unequal, and loads the backward pair. The next move from main into a sub-screen then plays backward. Under the new lines, -1 is first wrapped to 5 exactly as the flipper would wrap it. The target is then recognised as main, and the backward pair plays for that return. A value such as 6 wraps to 0 and is treated as a move into the numbers screen.

The third case is re-selecting the screen that is already displayed. The flipper probably starts the in-animation on the current child again when setDisplayedChild is asked for it, so the screen visibly re-enters for no reason. The back-key path in SettingsActivity only asks for main when main is not already shown, but a restored index can equal the current screen. In the new lines the wrapped target is compared with getDisplayedChild(). When they match, the method returns without touching the animations or the flipper. This is a change a caller could notice, and it is the wanted one: asking for the current screen is a no-op.

I am choosing to decide the direction at the moment of the switch rather than patching the "next transition" bookkeeping. The code itself suggests the patch: keep loading after switching, but special-case sub-to-sub moves. That cannot work, because when a pair is loaded nobody knows where the next call will go. Only the call that performs the switch knows both ends of the transition. Moving the setInAnimation and setOutAnimation calls ahead of setDisplayedChild makes each pair apply to the switch that chose it, which removes the hidden state altogether.

The rule itself stays simple and matches how the screens are laid out. Going to INDEX_MAIN is a return to the parent, so it plays go_prev_in and go_prev_out. Going anywhere else plays go_next_in and go_next_out. That covers both entering a sub-screen from main and moving sideways from one sub-screen to another. I considered ordering sideways moves by index so that a lower index slides backward. The INDEX_ values are insertion positions, though, not a navigation order, so a direction based on their numeric order would be arbitrary.

Deciding before switching exposes one thing the old code got for free: the first screen appeared without animation. The constructor's call to setActiveChild(INDEX_MAIN) ran setDisplayedChild while no pair was loaded yet. Under the new rule, calling setActiveChild there would load the backward pair first. The flipper after the six addView calls is probably showing child 0, so main would slide in backward while the settings screen is still being built. The constructor therefore calls mFlipper.setDisplayedChild(INDEX_MAIN) directly while no animation has been set, keeping the first display still. A comment there explains why it bypasses setActiveChild.

The wrapping helper mirrors the flipper's own rule instead of rejecting bad indices. Throwing an exception would change what callers get today for an out-of-range value, and a value restored from storage should not crash the settings screen. The aim is only that the animation decision and the displayed child agree, so the helper wraps with the same bounds: at or past getChildCount() becomes 0, below zero becomes getChildCount() - 1. The INDEX_ comment gains a sentence naming what those two cases select, so the documented contract covers them.

Other parts stay as they are. getActiveChild still returns mFlipper.getDisplayedChild(). The INDEX_ values, the addView order and the data-passing methods are untouched, so the calls in SettingsActivity and PageActivity compile and behave as before. The only differences they see are the transition directions and the skipped re-selection. The method comment that describes the old "set after switching" behaviour becomes false, so it is rewritten. The class header sentence about picking the animations for the next switch is corrected as well, and the animation fields get a short note saying which pair means which direction.

A test on a device or emulator should pin down the pairs by checking mFlipper's in-animation after each call through the public methods. After construction, getActiveChild() is INDEX_MAIN. After setActiveChild(INDEX_COST), the in-animation is the forward one. A following setActiveChild(INDEX_CALLS) still uses the forward one, and setActiveChild(INDEX_MAIN) uses the backward one. From cost, setActiveChild(-1) should land on INDEX_MAIN with the backward pair, and setActiveChild(6) should land on INDEX_NUMBERS with the forward pair. Finally, calling setActiveChild with the index already displayed should leave the loaded in-animation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in a ViewFlipper. The constructor builds the main menu and five
  * sub-screens, adds them at the positions named by the INDEX_ constants, loads four transition
- * animations and shows the main screen. setActiveChild switches screens and then picks the
- * animations for the next switch. The other public methods pass data and lifecycle calls on to the
+ * animations and shows the main screen without animation. setActiveChild picks the animations from
+ * the screen being left and the screen being entered, and then switches screens. The other public
+ * methods pass data and lifecycle calls on to the
  * calls, cost and numbers screens.
  */
 package com.sytenia.setting;
@@ -22,7 +23,9 @@
 public class SettingView extends AbstractView {
 	/**
 	 * Each INDEX_ value is both an insertion position and a displayed-child index, so the values
-	 * must stay 0 to 5 in the same order as the addView calls.
+	 * must stay 0 to 5 in the same order as the addView calls. setActiveChild wraps a value outside
+	 * that range the same way the flipper does: a negative value selects the last child, INDEX_MAIN,
+	 * and a value at or past the child count selects the first, INDEX_NUMBERS.
 	 */
 	public static final int INDEX_NUMBERS = 0;
 	public static final int INDEX_COST = 1;
@@ -45,6 +48,10 @@
 	private final SettingViewAbout mAbout;
 	private final View mMain;
 
+	/**
+	 * The go_next pair plays when a sub-screen is entered, from the main menu or from another
+	 * sub-screen. The go_prev pair plays when the main menu is entered again.
+	 */
 	private final Animation go_next_in;
 	private final Animation go_next_out;
 	private final Animation go_prev_in;
@@ -73,23 +80,45 @@
 		go_prev_in = AnimationUtils.loadAnimation(context, R.anim.go_prev_in);
 		go_prev_out = AnimationUtils.loadAnimation(context, R.anim.go_prev_out);
 
-		setActiveChild(INDEX_MAIN);
+		// The first screen appears without animation: no pair is loaded into the flipper until the
+		// first call to setActiveChild picks one.
+		mFlipper.setDisplayedChild(INDEX_MAIN);
 	}
 
 	/**
-	 * The animations are set after switching, so they apply to the next transition. For example,
-	 * setActiveChild(INDEX_COST) shows the cost screen with the forward pair that the earlier
-	 * switch to main left in place, then loads the backward pair for the return to main.
+	 * The animations are set before switching, so they apply to this transition. Returning to the
+	 * main menu plays the backward pair. Entering any other screen, from the main menu or from
+	 * another sub-screen, plays the forward pair. Asking for the screen already shown does nothing.
+	 * An out-of-range index is wrapped first, so the pair matches the screen actually shown.
 	 */
 	public void setActiveChild(int index) {
-		mFlipper.setDisplayedChild(index);
-		if (index == INDEX_MAIN) {
+		final int target = wrapIndex(index);
+		if (target == mFlipper.getDisplayedChild()) {
+			return;
+		}
+		if (target == INDEX_MAIN) {
+			mFlipper.setInAnimation(go_prev_in);
+			mFlipper.setOutAnimation(go_prev_out);
+		} else {
 			mFlipper.setInAnimation(go_next_in);
 			mFlipper.setOutAnimation(go_next_out);
-		} else {
-			mFlipper.setInAnimation(go_prev_in);
-			mFlipper.setOutAnimation(go_prev_out);
 		}
+		mFlipper.setDisplayedChild(target);
+	}
+
+	/**
+	 * Applies the flipper's own rule for out-of-range children: at or past the child count means the
+	 * first child, below zero means the last.
+	 */
+	private int wrapIndex(int index) {
+		final int count = mFlipper.getChildCount();
+		if (index >= count) {
+			return 0;
+		}
+		if (index < 0) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public int getActiveChild() {
